Loading an embedded binary out of a docx part only yields raw bytes. The caller cannot tell what kind of file it got or what name the document gave it. An empty array looks the same whether the id was unknown, pointed at a hyperlink or other non-binary target, or named a genuinely empty part. There is also no way to ask a part for all relationships of one type, such as every image, and load them together. Importers need the content type, the target and a clear "not found" to name and store attachments correctly.

Today the class wraps a part's relationship list and offers one way to get binary data out: `copyBinaryRelationContent`. It resolves a relationship through `getRelationShipPart`. If the target is a `BinaryPart`, it streams it into the caller's `OutputStream`. The static `loadBinaryRelationContent` wraps that in a `ByteArrayOutputStream` and returns `toByteArray()`. Its own comment says an empty array means nothing binary was copied for the id.

That return value throws away what the document already knows. The `Relationship` carries its target, typically a path like media/image1.png. The resolved part carries a content type. A caller that receives only bytes has to sniff the format itself, or invent a file name. One of the program's helpers exposes exactly this bytes-only path, `DocxRelationships.loadBinaryRelationContent(docx, rId)`. Image handling elsewhere resolves a relationship to its part by hand through `getRelationShipPart`. So the need for more than bytes is real, and callers are currently filling it themselves.

The second gap is the ambiguity of the empty array. Several cases collapse into it. A relationship may point at a non-binary part. An external target, such as a hyperlink, probably resolves to no part at all. A binary part may really be zero bytes long. The unknown-id case is worse. `findRelationShipById` returns null, and `copyBinaryRelationContent(String, OutputStream)` passes that null straight on to `getRelationShipPart`, so `relationshipsPart.getPart(null)`. That most likely fails inside the library rather than returning quietly. For a part without relationships, `relationshipsPart` is itself null, and the call fails even earlier.

The third gap is enumeration. The only lookup is by id, the first match in the list. A caller that wants every embedded image has to iterate the list and compare `getType()` itself.

What I want is a small value type that holds the relationship id, its target, the content type of the resolved part and the bytes. A load by id or by relationship returns one of these, or null when there is no binary target. A lookup by type returns the matching relationships, and a companion load returns the content for all of them that are binary. I also want a static entry point mirroring `loadBinaryRelationContent`, taking a `MainDocumentPart` and an id, so callers that start from the document can switch over in one call.

I considered changing `loadBinaryRelationContent` to return null for the missing case, or making `copyBinaryRelationContent` tolerate a null relationship. Both change what existing callers get today. The helper that returns the byte array probably relies on a non-null result, so I leave every existing method exactly as it is. The new behaviour lives only in new methods. The existing comment about the empty array stays true. I extend it to point to the richer loader, and I extend the class header comment to mention the new lookups.

I also considered folding the type check and the copying into `copyBinaryRelationContent` and building on top of it. But the stream variant cannot report which of the empty cases happened. So I add `getBinaryRelationPart`. It returns null for a null relationship, and otherwise narrows the resolved part to `BinaryPart` or returns null. The new loaders use it, and copy through the same `DocxUtils.copyBinaryPartToStream`. Like the existing method, they wrap an `IOException` in `CodebeamerRuntimeException`, so error handling stays consistent.

The null check in `getBinaryRelationPart` is what keeps the new paths safe without touching the old ones. An unknown id gives a null relationship, and the loader returns null before anything reaches `relationshipsPart`. For a part without relationships, the constructor has already replaced the list with `Collections.emptyList()`. So `findRelationShipById` returns null and `findRelationShipsByType` returns an empty list. `relationshipsPart` is never dereferenced on these paths, even though `getRelationShipPart` itself still assumes it is present.

`findRelationShipsByType` returns a fresh `ArrayList` rather than a view of the delegate, so callers can keep or change it without touching the package. A null type yields an empty list instead of matching relationships that lack a type. The result follows list order, consistent with how `findRelationShipById` treats the list as ordered. `loadBinaryRelationsByType` skips matches whose target is not binary, so the returned list holds only real content. Its order is the order of those relationships.

For the value type, I take `contentType` from the `BinaryPart`'s `getContentType()`. I take `target` from `Relationship.getTarget()` as the document states it, relative to the part, not a resolved part name, because that is what a caller naming a file usually wants. The bytes are held as given. The type is a plain immutable holder with getters. It is a public static nested class so it stays next to the only code that creates it, and needs no new file.

A worked example, assuming "rId5" points at a three-byte PNG with target media/image1.png. Today `loadBinaryRelationContent(part, "rId5")` returns those three bytes and nothing else. With the new static loader, the same call returns a holder with id "rId5", target "media/image1.png", content type "image/png" and the same three bytes. For "rId9", which is absent, the present code probably fails inside `getPart(null)`, and the new loader returns null. For a hyperlink relationship, the old path gives an empty array, and the new one gives null, because the resolved part is not a `BinaryPart`.

A test should pin down several things. The holder for an embedded image must carry id, target, content type and bytes matching the source. Unknown ids, null ids and non-binary targets must all load as null. A zero-byte binary part must load as a holder with an empty array, not as null, since that is the distinction the change exists to make. `findRelationShipsByType` must return matches in list order, and an empty list for a null type or a part without relationships. `loadBinaryRelationContent` must keep returning exactly what it returns today for the same inputs.

@@ -3,7 +3,8 @@
  * binary targets copied out. The constructor walks from the part to its relationships part to the
  * relationship list, and falls back to an empty list when any step is missing. Lookups resolve a
  * relationship to its target part, and binary targets are streamed into a caller's stream or
- * collected into a byte array.
+ * collected into a byte array. Binary targets can also be loaded together with their target and
+ * content type, and relationships can be looked up and loaded by their type.
  */
 package com.oblavel.codebeamer.text.docx;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,39 @@
 public class DocxRelationships extends ForwardingList<Relationship> {
 	private static final Logger logger = Logger.getLogger(DocxRelationships.class);
 
+	/**
+	 * The binary content of one relationship, together with what the document says about it.
+	 */
+	public static class BinaryRelationContent {
+		private final String id;
+		private final String target;
+		private final String contentType;
+		private final byte[] content;
+
+		public BinaryRelationContent(String id, String target, String contentType, byte[] content) {
+			this.id = id;
+			this.target = target;
+			this.contentType = contentType;
+			this.content = content;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getTarget() {
+			return target;
+		}
+
+		public String getContentType() {
+			return contentType;
+		}
+
+		public byte[] getContent() {
+			return content;
+		}
+	}
+
 	protected Part part;
 	protected RelationshipsPart relationshipsPart;
 
@@ -73,6 +108,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * finds all relationships of the given <code>type</code>, in list order
+	 */
+	public List<Relationship> findRelationShipsByType(String type) {
+		List<Relationship> result = new ArrayList<Relationship>();
+		if (type == null) {
+			return result;
+		}
+		for (Relationship rel : this) {
+			if (type.equals(rel.getType())) {
+				result.add(rel);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * returns the binary target of <code>rel</code>, or null if there is no such relationship or
+	 * its target is not binary
+	 */
+	public BinaryPart getBinaryRelationPart(Relationship rel) {
+		if (rel == null) {
+			return null;
+		}
+		Part relPart = getRelationShipPart(rel);
+		return relPart instanceof BinaryPart ? (BinaryPart) relPart : null;
 	}
 
 	/**
@@ -101,6 +164,46 @@
 		copyBinaryRelationContent(rel, os);
 	}
 
+	/**
+	 * loads the binary content of <code>rel</code> with its target and content type, or returns null
+	 * if there is no binary target
+	 */
+	public BinaryRelationContent loadBinaryRelation(Relationship rel) {
+		BinaryPart binaryPart = getBinaryRelationPart(rel);
+		if (binaryPart == null) {
+			return null;
+		}
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		try {
+			DocxUtils.copyBinaryPartToStream(binaryPart, os);
+		} catch (IOException e) {
+			throw new CodebeamerRuntimeException(e);
+		}
+		return new BinaryRelationContent(rel.getId(), rel.getTarget(), binaryPart.getContentType(), os.toByteArray());
+	}
+
+	/**
+	 * loads the binary content identified by <code>id</code>, or returns null if there is none
+	 */
+	public BinaryRelationContent loadBinaryRelation(String id) {
+		return loadBinaryRelation(findRelationShipById(id));
+	}
+
+	/**
+	 * loads the binary content of every relationship of the given <code>type</code>, skipping
+	 * relationships whose target is not binary
+	 */
+	public List<BinaryRelationContent> loadBinaryRelationsByType(String type) {
+		List<BinaryRelationContent> result = new ArrayList<BinaryRelationContent>();
+		for (Relationship rel : findRelationShipsByType(type)) {
+			BinaryRelationContent content = loadBinaryRelation(rel);
+			if (content != null) {
+				result.add(content);
+			}
+		}
+		return result;
+	}
+
 	public static byte[] loadBinaryRelationContent(MainDocumentPart part, String id) {
 		logger.info("Loading binary relation: " + id);
 		DocxRelationships relationShips = new DocxRelationships(part);
@@ -108,7 +211,12 @@
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		relationShips.copyBinaryRelationContent(id, os);
 
-		// An empty array means nothing binary was copied for this id.
+		// An empty array means nothing binary was copied for this id; loadBinaryRelation tells a
+		// missing target apart from empty content.
 		return os.toByteArray();
 	}
+
+	public static BinaryRelationContent loadBinaryRelation(MainDocumentPart part, String id) {
+		return new DocxRelationships(part).loadBinaryRelation(id);
+	}
 }
